The settings dialog saves each choice (voice, sound effects, music, card speed) the moment a control is touched, but whoever opens it never learns when it closes or whether anything changed. A running game that has already read these values keeps using the old ones until it happens to read them again. Callers should be able to hand over an action that runs once, after the dialog is dismissed, and only if at least one of the four settings ended up different from when the dialog opened. Existing callers that pass only a context must keep working unchanged.

Today `run()` builds the dialog, reads four values from the private "game" preferences to set up the controls, attaches a listener to each control and calls `dialog.show()`. The header comment says outright that there is no dismiss listener. The object that asked for the panel, the game's button handler, creates it with `new SettingPanel(gameLogic.context)` and calls `enqueue()`, and after that it has no way back. If the game holds on to a card speed or a music flag it read earlier, it does not find out when the user changes them, so it goes on with stale values.

The fix I want is an optional callback supplied at construction time. It runs when the dialog goes away, and only if something really changed. The one-argument constructor stays and delegates with a null callback. That way the button handler and the test that calls `new SettingPanel(activity).enqueue()` still compile and behave exactly as before: with a null callback no dismiss listener is installed, so the dialog is the same as today.

To decide "really changed" I need the values as they were when the dialog opened. `run()` already reads each of them once to set up its control. I keep each of those reads in a final local: `sexBefore`, `cardMusicBefore`, `gameMusicBefore`, and `speed`, which becomes final. I also keep the same defaults as the existing reads: false for "sex", true for the two sound keys, 1500 for "cardspeed". The `if` tests then use the locals, so every key is still read exactly once at open time and the controls come up as they do now. Making them final also lets the anonymous dismiss listener capture them.

When the dialog is dismissed, a small private static helper reads the four keys again with the same defaults and compares each with its snapshot. If any differs, the callback runs. I keep the keys and defaults in the helper identical to those in `run()`. If they drifted, an unset key could look "changed" on every close. For example, if the helper used 1000 for "cardspeed" while `run()` used 1500, a user who never touched the bar would still trigger the callback.

I considered the other approaches the code suggests. One is to have each control listener notify the caller. Those listener classes live elsewhere and take only the panel, the views and the preferences. Routing a callback through all seven of them would spread the change and would fire once per touch instead of once per visit. Another is to register a preference change listener for the dialog's lifetime. That brings its own register and unregister bookkeeping, and it reports every intermediate change. The snapshot comparison is self-contained here. It also ignores a toggle that is flipped on and then off again, which is what a caller wants, because nothing needs to be reapplied in that case. I also chose not to run the callback on every close regardless. The caller would then restart music or reload speeds for nothing each time the user only peeks at the settings.

Here are two examples. Suppose "cardspeed" has never been written, so the bar opens at 5000 − 1500 = 3500 and `speed` is 1500. The user drags the bar, and the speed listener probably stores some other value, say 1000, then closes the dialog. Under the present lines nothing happens on close. Under the new lines the helper reads 1000, sees it differs from 1500, and runs the callback once. In the second example "cardmusic" starts out unset, so it reads true. The user taps the effect check twice, which probably writes false and then true. On close the helper reads true, which equals `cardMusicBefore`, so the callback does not run, and today nothing would run either.

The comparison assumes the control listeners have already written their values by the time the dialog is dismissed. Whether they use commit or apply, the shared preferences object updates its in-memory values immediately, so a read in `onDismiss` should see them. That still has to be checked against the speed listener, which may write only when tracking stops. Dragging and then dismissing without lifting the finger is not a realistic sequence, though. Dismissal by the back key or by touching outside both go through the same dismiss listener, so every way of closing is covered. The callback runs on the UI thread, since `onDismiss` does.

Apart from the constructor and `run()`, two more things need updating. The header comment says there is no dismiss listener, which becomes false when a callback is given, so I rewrite that sentence to describe the optional callback and its only-if-changed rule. I also need `android.content.DialogInterface` for the listener type. It belongs with the other `android.content` imports, so I put it right after `Context`. The field holding the callback is final and documented as nullable. The existing `context` field I leave as it is.

A test should pin down three things. First, the one-argument constructor still shows the dialog and installs no callback. Second, opening the panel with a callback and dismissing it without touching anything does not run the callback. Third, changing a single value, for instance writing a different "cardspeed" through the bar or flipping "gamemusic" once, and then dismissing runs the callback exactly once. A fourth case worth having is flipping a toggle twice and dismissing, which must not run the callback, because that is the behaviour that separates a real comparison from "run on every close".

@@ -2,13 +2,15 @@
  * Builds the settings dialog when the runnable posted by enqueue runs, filling each control from
  * the private "game" preferences. Each control gets a listener that writes its value back to those
  * preferences: the voice option ("sex"), the two sound toggles ("cardmusic", "gamemusic") and the
- * speed bar ("cardspeed"). The dialog has no dismiss listener; changes are saved as each control
- * is touched.
+ * speed bar ("cardspeed"). Changes are saved as each control is touched. A caller may also pass a
+ * runnable; it is run once when the dialog is dismissed, but only if one of those four values then
+ * differs from what it was when the dialog opened.
  */
 package com.jaldeto.games.doudizhu.activities.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.Window;
 import android.widget.ImageView;
@@ -23,8 +25,16 @@
 public class SettingPanel implements Runnable{
 	private Context context;
 
+	// Run after the dialog is dismissed, only when a setting changed. May be null.
+	private final Runnable onSettingsChanged;
+
 	public SettingPanel(Context context) {
+		this(context, null);
+	}
+
+	public SettingPanel(Context context, Runnable onSettingsChanged) {
 		this.context = context;
+		this.onSettingsChanged = onSettingsChanged;
 	}
 
 	public void enqueue() {
@@ -49,7 +59,8 @@
 		final ImageView musicCheck = (ImageView) dialog
 				.findViewById(R.id.music_check);
 		// A missing key reads as false, so male is checked by default.
-		if (settings.getBoolean("sex", false)) {
+		final boolean sexBefore = settings.getBoolean("sex", false);
+		if (sexBefore) {
 			femaleCheck.setBackgroundResource(R.drawable.check);
 			maleCheck.setBackgroundResource(R.drawable.uncheck);
 		} else {
@@ -63,7 +74,8 @@
 		dialog.findViewById(R.id.female_text).setOnClickListener(new FemaleTextClickListener(this, maleCheck, femaleCheck, settings));
 		
 		// Sound effects and music both default to on when never set.
-		if (settings.getBoolean("cardmusic", true)) {
+		final boolean cardMusicBefore = settings.getBoolean("cardmusic", true);
+		if (cardMusicBefore) {
 			effectCheck.setBackgroundResource(R.drawable.check);
 		} else {
 			effectCheck.setBackgroundResource(R.drawable.uncheck);
@@ -71,7 +83,8 @@
 		dialog.findViewById(R.id.effect_check).setOnClickListener(new CardMusicToggle(this, settings, effectCheck));
 		
 
-		if (settings.getBoolean("gamemusic", true)) {
+		final boolean gameMusicBefore = settings.getBoolean("gamemusic", true);
+		if (gameMusicBefore) {
 			musicCheck.setBackgroundResource(R.drawable.check);
 		} else {
 			musicCheck.setBackgroundResource(R.drawable.uncheck);
@@ -81,12 +94,34 @@
 		SeekBar speedBar = (SeekBar)dialog.findViewById(R.id.game_speed_bar);
 		
 		// The stored value defaults to 1500 when never set.
-		int speed = settings.getInt("cardspeed", 1500);
+		final int speed = settings.getInt("cardspeed", 1500);
 		// The bar is inverted, so a larger stored value shows as less progress. Example: 1500
 		// becomes 3500.
 		speedBar.setProgress(5000 - speed);
 		speedBar.setOnSeekBarChangeListener(new GameSpeedChangeListener(this, settings));
 		
+		if (onSettingsChanged != null) {
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					if (settingsChanged(settings, sexBefore, cardMusicBefore,
+							gameMusicBefore, speed)) {
+						onSettingsChanged.run();
+					}
+				}
+			});
+		}
 		dialog.show();
 	}
+
+	// True when any of the four values differs from the one read as the dialog opened.
+	// Keys and defaults must match the reads in run().
+	private static boolean settingsChanged(SharedPreferences settings,
+			boolean sexBefore, boolean cardMusicBefore, boolean gameMusicBefore,
+			int speedBefore) {
+		return settings.getBoolean("sex", false) != sexBefore
+				|| settings.getBoolean("cardmusic", true) != cardMusicBefore
+				|| settings.getBoolean("gamemusic", true) != gameMusicBefore
+				|| settings.getInt("cardspeed", 1500) != speedBefore;
+	}
 }
